Mesh data can only be handed out mirrored across the Y axis. The vertex and normal buffers always negate the middle component, so a model that has to be flipped left to right or front to back cannot be built from the same mesh. Each caller would have to copy and rewrite the raw arrays itself. We want the mirrored vertex and normal buffers to be available across X, Y or Z on request. Asking for no axis must still mean Y and give exactly the buffers it gives today. An axis that does not exist should be refused plainly rather than silently ignored.

Today the mirrored vertex and normal getters each run their own copy of the same loop. Vertex i goes to slot vertexCount-1-i. The x and z components are copied as they are and the y component is negated. The Y axis is hard-coded by where the minus sign sits, at offset 1 of each x, y, z triple. Nothing lets a caller pick another axis. The only way to mirror across X or Z is to read the raw arrays through getVertices and getNormals and build buffers outside the class. That breaks the idea that this class owns how its geometry turns into buffers.

The order reversal is not specific to Y. Mirroring across any single plane flips triangle winding, and writing the vertices back to front restores it. The same reversal is therefore right whichever component is negated. The only thing that really depends on the axis is which offset within the triple gets the sign flip. That makes an axis parameter a natural extension and not a new algorithm.

I will add three public int constants, AXIS_X, AXIS_Y and AXIS_Z, valued 0, 1 and 2. Those values are exactly the offsets of the components within each triple, so the axis doubles as the index to negate. The shared work moves into one private static helper, mirrorTriples. It takes the source array and the axis and returns a new array with the triples reversed and the chosen component negated. Both getMirroredVertexBuffer(int axis) and getMirroredNormalBuffer(int axis) call it and then pass the result through GeometryHelper as before. The existing no-argument getters stay and just delegate with AXIS_Y. Furniture code that calls getMirroredVertexBuffer, getMirroredNormalBuffer and getMirroredUvBuffer with no arguments keeps compiling and keeps receiving the same buffers.

I considered a boolean or three separate method families such as getMirroredVertexBufferX. A boolean cannot express three axes. Separate families would repeat the loop six times where it is already repeated twice. An enum would be tidier in isolation, but the class already works in plain index arithmetic, and an int that equals the component offset keeps the helper trivial. The constants give callers readable names without inventing a new type.

The UV getter takes no axis. Texture coordinates are two-dimensional and are not negated at all. They are only reversed so that each vertex keeps its own coordinate after the vertex order flips. That reversal does not depend on which spatial axis is mirrored, so getMirroredUvBuffer stays as it is and pairs correctly with any of the axis-aware vertex and normal buffers. The comment inside its loop says the coordinates are reversed like the mirrored vertices and normals but not negated. I will extend that comment to say this holds whatever axis those are mirrored across, so nobody goes looking for a missing parameter.

An out-of-range axis needs a decision. If the helper just compared each offset against the axis, a value such as 3 or -1 would negate nothing. It would quietly return a reversed but unmirrored mesh, and the winding would then be wrong. I will add a private checkAxis that throws IllegalArgumentException with the text "Unknown mirror axis: " followed by the value. Both axis-taking getters call it first, before the null check on their array. A bad axis is then refused consistently, whether or not the mesh happens to carry normals. Meshes built with null vertex or normal arrays still get null back from the mirrored getters for any valid axis, as they do now.

Take the normals (1,2,3),(4,5,6). The present getMirroredNormalBuffer produces (4,-5,6),(1,-2,3). Under the new lines the no-argument call and the AXIS_Y call both produce that same result. AXIS_X produces (-4,5,6),(-1,2,3), and AXIS_Z produces (4,5,-6),(1,2,-3). The vertex getter follows the same pattern. For a vertex array holding a single point (0,0,1), AXIS_Z gives (0,0,-1), and the no-argument call gives (0,-0,1), exactly as the current loop does, including the negative zero.

Arrays whose length is not a multiple of three behave as before. The helper computes vertexCount as length / 3 and allocates a result array of the full source length. Any trailing floats beyond the last whole triple are left at zero in the result, which is what the present loops do since they also allocate the full length and only write whole triples. I keep that behaviour rather than tightening it. getVertexCount uses the same integer division, so anything that relies on it stays consistent.

The class header comment currently says buffers are handed out as stored or mirrored across the Y axis. That becomes false once other axes exist, so it will say X, Y or Z with Y as the default. The inline comment in the normal getter gives a worked example for Y. I will rewrite it to describe negating the axis component and to show the X case alongside the unchanged Y case. The vertex getter gets no inline comment of its own, as before.

Nothing else in the class changes. Cloning, copyWith, the texture holder and the revision counter do not touch the mirrored paths. The helper allocates a fresh array every time, so no caller's buffer aliases the stored vertices or normals. That matches the current getters, which also build a new array on each call.

A test should pin down several things. The no-argument getters must return buffers element-for-element equal to the AXIS_Y variants, and equal to the hand-computed Y results above. Each of the three axes must negate only its own component and reverse vertex order. An axis of 3 or -1 must throw IllegalArgumentException even when the relevant array is null. A mesh with null vertices or normals must still yield null for a valid axis. A case with an array length not divisible by three would confirm the trailing zeros survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a mesh's flat vertex, normal and UV arrays and its appearance, and hands them out as float
- * buffers through GeometryHelper, either as stored or mirrored across the Y axis. A TextureHolder
+ * buffers through GeometryHelper, either as stored or mirrored across the X, Y or Z axis, Y by
+ * default. A TextureHolder
  * is built from the appearance's material when the mesh is constructed, so each copy from clone or
  * copyWith gets its own holder. The revision counter changes only through setRevision and is not
  * carried into copies.
@@ -13,6 +14,14 @@
 import java.nio.FloatBuffer;
 
 public class MeshData implements Cloneable {
+	/**
+	 * Axes for the mirrored buffers. Each value is the offset of the component within an x, y, z
+	 * triple that gets negated.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	
 	/**
 	 * Packed as x, y, z per vertex; normals share this layout and uvs hold u, v pairs, so index i
 	 * in each array is the same vertex.
@@ -79,20 +88,22 @@
 	}
 	
 	public FloatBuffer getMirroredNormalBuffer() {
+		return getMirroredNormalBuffer(AXIS_Y);
+	}
+	
+	/**
+	 * Mirrors the normals across the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+	 */
+	public FloatBuffer getMirroredNormalBuffer(int axis) {
+		checkAxis(axis);
 		if (null == normals) {
 			return null;
 		}
 		
-		// Writes vertex i to slot vertexCount-1-i with Y negated: for (1,2,3),(4,5,6) the result
-		// is (4,-5,6),(1,-2,3).
-		int vertexCount = normals.length / 3;
-		float[] mirroredNormals = new float[normals.length];
-		for (int i = 0; i < vertexCount; i++) {
-			int mi = vertexCount - i - 1;
-			mirroredNormals[mi * 3 + 0] = normals[i * 3 + 0];
-			mirroredNormals[mi * 3 + 1] = -normals[i * 3 + 1];
-			mirroredNormals[mi * 3 + 2] = normals[i * 3 + 2];
-		}
+		// Writes vertex i to slot vertexCount-1-i with the axis component negated: for
+		// (1,2,3),(4,5,6) across AXIS_Y the result is (4,-5,6),(1,-2,3), across AXIS_X it is
+		// (-4,5,6),(-1,2,3).
+		float[] mirroredNormals = mirrorTriples(normals, axis);
 		
 		FloatBuffer buffer = GeometryHelper.getInstance().toFloatBuffer(mirroredNormals);
 		return buffer;
@@ -106,8 +117,8 @@
 		int vertexCount = uvs.length / 2;
 		float[] mirroredUvs = new float[uvs.length];
 		for (int i = 0; i < vertexCount; i++) {
-			// Reversed in the same order as the mirrored vertices and normals but not negated, so
-			// each vertex keeps its texture coordinate.
+			// Reversed in the same order as the mirrored vertices and normals but not negated,
+			// whatever axis those are mirrored across, so each vertex keeps its texture coordinate.
 			int mi = vertexCount - i - 1;
 			mirroredUvs[mi * 2 + 0] = uvs[i * 2 + 0];
 			mirroredUvs[mi * 2 + 1] = uvs[i * 2 + 1];
@@ -118,18 +129,19 @@
 	}
 	
 	public FloatBuffer getMirroredVertexBuffer() {
+		return getMirroredVertexBuffer(AXIS_Y);
+	}
+	
+	/**
+	 * Mirrors the vertices across the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+	 */
+	public FloatBuffer getMirroredVertexBuffer(int axis) {
+		checkAxis(axis);
 		if (null == vertices) {
 			return null;
 		}
 		
-		int vertexCount = vertices.length / 3;
-		float[] mirroredVertices = new float[vertices.length];
-		for (int i = 0; i < vertexCount; i++) {
-			int mi = vertexCount - i - 1;
-			mirroredVertices[mi * 3 + 0] = vertices[i * 3 + 0];
-			mirroredVertices[mi * 3 + 1] = -vertices[i * 3 + 1];
-			mirroredVertices[mi * 3 + 2] = vertices[i * 3 + 2];
-		}
+		float[] mirroredVertices = mirrorTriples(vertices, axis);
 		
 		FloatBuffer buffer = GeometryHelper.getInstance().toFloatBuffer(mirroredVertices);
 		return buffer;
@@ -184,4 +196,27 @@
 	public void setUvs(float[] uvs) {
 		this.uvs = uvs;
 	}
+	
+	/**
+	 * Reverses the x, y, z triples and negates the component at the axis offset, which keeps the
+	 * triangle winding correct after the mirror.
+	 */
+	private static float[] mirrorTriples(float[] source, int axis) {
+		int vertexCount = source.length / 3;
+		float[] mirrored = new float[source.length];
+		for (int i = 0; i < vertexCount; i++) {
+			int mi = vertexCount - i - 1;
+			for (int c = 0; c < 3; c++) {
+				float value = source[i * 3 + c];
+				mirrored[mi * 3 + c] = c == axis ? -value : value;
+			}
+		}
+		return mirrored;
+	}
+	
+	private static void checkAxis(int axis) {
+		if (axis < AXIS_X || axis > AXIS_Z) {
+			throw new IllegalArgumentException("Unknown mirror axis: " + axis);
+		}
+	}
 }
